Loading a user's followings always stores every account in the response. A caller that wants only some of them has to take the rest out afterwards, when "loaded" may already have been announced. Let a caller say which accounts to keep when it starts a load, so that unwanted ones are never stored. Plain loads must behave as today. If the caller's criterion throws, the load should end as "failed" and store nothing.

Today loadFollowing takes only an id. When the status is "ok" it maps every user in the response to a Following and hands the whole list to SyncViewModel.followings.addAll. A caller has no say between the response and the store. If it wants a subset, it has to prune the shared collection later, and by then "loaded" may have gone out with the unwanted entries present. That undercuts the ordering the existing comment is careful about, where "loaded" means the right entries are in place.

I'll give loadFollowing a second parameter, include, a predicate that defaults to accepting everything. The view model calls loadFollowing(userId) from a coroutine on Dispatchers.IO, and that call keeps compiling and storing the full list. I add @JvmOverloads so that the one-argument form also remains for any Java caller. I prefer a parameter on the call to one on the constructor, because the choice belongs to a particular load and the loader can be used for more than one. The predicate receives the mapped Following, not the response's user, so callers deal only with the model they later read from the store. That type has to be written fully qualified, as the mapping already does.

The filter goes between the mapping and the Completable that does the add. There it runs on the io scheduler with the rest of the response handling, and the single addAll followed by "loaded" stays as it is. The documentation has to state the thread, since a predicate touching views would be wrong there. Suppose the response holds two users, "alpha" and "beta". At present both are stored whatever the caller wants. With include given as { it.username != "beta" }, only "alpha" reaches addAll. With loadFollowing(id) alone, both are stored as before.

The predicate is foreign code, so it can throw. I don't want to rely on how the surrounding subscribe treats an exception raised inside its success handler, because that probably differs between Rx types and could leave "loading" as the last state. I catch it around the filter, post "failed" with the exception's message and leave the handler before the add is set up. Nothing is stored in that case, not even the entries accepted before the throw, because filtering finishes before anything is added. A predicate that rejects everyone is not an error: addAll gets an empty list and the load still completes as "loaded".

Two existing comments claim that all accounts are stored, so I reword them. A test should pin down four cases: the one-argument call stores every user; a predicate that rejects one username stores only the others; one that rejects all still ends in "loaded" with nothing new stored; and one that throws on the second user ends in "failed" with its message and leaves followings untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the accounts a user follows in one request and stores them in SyncViewModel.followings,
+ * Fetches the accounts a user follows in one request and stores them, or only those the caller
+ * chooses to include, in SyncViewModel.followings,
  * reporting "loading", "loaded" or "failed" through state. There is no paging or retry. The add
  * runs as a second Rx step, and its completion posts "loaded". Both subscriptions go into the
  * shared disposables.
@@ -22,7 +23,19 @@
     val state: LiveData<ViewerUpdate>
         get() = stateData
 
-    fun loadFollowing(id: String) {
+    /**
+     * Loads the accounts that the user [id] follows and stores those that [include] accepts. By
+     * default every account is accepted.
+     *
+     * [include] gets each entry as it would be stored. It runs on the io scheduler, so it must not
+     * touch views. If it throws, nothing is stored and the load ends as "failed" with the message
+     * of the exception. If it accepts no entry, the load still ends as "loaded".
+     */
+    @JvmOverloads
+    fun loadFollowing(
+        id: String,
+        include: (com.privoto.analytics.model.Following) -> Boolean = { true }
+    ) {
         try {
             stateData.postValue(ViewerUpdate("loading", null))
             // observeOn keeps the response handling on the io scheduler, so mapping a large list
@@ -32,7 +45,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ following: Following ->
                     if (following.status == "ok") {
-                        // Every entry is stored with followedByViewer true, and with
+                        // Every entry is mapped with followedByViewer true, and with
                         // requestedByViewer and isLoad false.
                         val mappedList = following.users.map { user ->
                             com.privoto.analytics.model.Following(
@@ -45,11 +58,19 @@
                                 isLoad = false
                             )
                         }
+                        // include is the caller's code, so an exception from it ends the load as
+                        // "failed" here, before anything is added.
+                        val includedList = try {
+                            mappedList.filter(include)
+                        } catch (e: Exception) {
+                            stateData.postValue(ViewerUpdate("failed", e.message))
+                            return@subscribe
+                        }
                         // The list is added in one addAll, and "loaded" is posted on the main
                         // thread only after that completes, so observers don't see "loaded" before
                         // the entries are present.
                         val subscribe = Completable.fromAction {
-                            SyncViewModel.followings.addAll(mappedList)
+                            SyncViewModel.followings.addAll(includedList)
                         }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
